When the application throws while handling an incoming push, the PushServer is never told that the push arrived, although it did reach the device. Only JSON errors are contained today. Any other exception from reading the push, handing it to the application or confirming its receipt escapes the service and can bring the process down, and the same push may then come round again. A failure in one push should be logged and stay with that push, and receipt should still be confirmed when the application fails. An unreadable push must stay unconfirmed, as now.

onMessage does three things inside a single try block: it parses the bundle into a PushNotificationVO, passes that object to BaseApplication through onPushMessage, and calls PushServer.pushReceived. The only catch is for JSONException. That suits the first step, where malformed content is the expected failure, but it treats the other two as if they could never go wrong, or as if a parser error were the only way they could.

The cause of the missing confirmation is plain sequencing. pushReceived comes after onPushMessage in the same block, so anything thrown by the application jumps over it. What pushReceived reports is that the push arrived, and that is already true once parsing succeeds. Whether the application managed to do something useful with it is a separate question, and the server ends up with a wrong picture when the two are tied together.

The second half of the problem is where the exception goes. An IllegalStateException from onPushMessage is not a JSONException, so it leaves onMessage and then onHandleWork. JobIntentService runs that method on a background thread, where an uncaught exception takes the process down. On Android 8 and later the work item has not been marked complete at that point, so the job scheduler can hand it out again, and a push that fails every time can bring the process down every time.

A smaller answer would be a finally around the application call, with pushReceived inside it. That gets the confirmation call made, but the exception still escapes straight afterwards. If pushReceived does its network work in the background, which is probable but would need checking, the dying process could lose the confirmation anyway. Swapping the two calls has the same weakness and also changes an order the PushServer side may be used to. I prefer to keep the order and contain each step separately.

So parsing keeps its own try, with an early return when it fails, and the other two steps move into small private methods, deliver and confirmReceipt, each with its own catch. I catch Exception in all three. For parsing, a runtime exception caused by a missing or badly typed field means the same as a JSONException: the push cannot be read. It therefore gets the same message prefix, "Erro no parser Push: ", and the same outcome. With the broader catch the JSONException import has no purpose left, so it goes too. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right.

Take a readable push for which onPushMessage throws an IllegalStateException with the message "no session". Under the present lines pushReceived is skipped and the exception leaves the service. Under the new ones deliver logs "Erro ao entregar o push à aplicação: no session" with the exception attached, returns normally, and confirmReceipt then calls PushServer.pushReceived with the same object. Now take a bundle for which parsePush throws a JSONException saying "No value for id". Both versions log "Erro no parser Push: No value for id" and call neither the application nor the PushServer.

Confirmation itself deserves the same protection. If pushReceived throws a runtime exception today, the application has already handled the push, perhaps showing something to the user, and a redelivery would make it do so twice. Logging that failure and finishing the work normally is the lesser harm. The price is that the confirmation is lost and nothing here retries it. I accept that, since replaying the whole push is a poor way to retry a single call.

Swallowing an application exception does have a cost: it no longer shows up as a crash. That is why every catch passes the exception itself to LogUtil.logError and not just its message. The comments have to follow as well, because the one above the try says that feedback goes out only after onPushMessage returns, which stops being true. The class and onHandleWork documentation should state the new guarantee, limited to failures in handling a push message. Callers hand the service its intent through start, and none of this asks anything different of them.

Tests should pin down four cases. When the application throws, pushReceived is still called once and nothing leaves onHandleWork. When parsing throws, whether a JSONException or a runtime exception, neither collaborator is called and nothing escapes. When pushReceived throws, the application has been called once and the work still ends normally. And with no failure at all, the application is called before the PushServer, once each.

@@ -12,10 +12,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import org.json.JSONException;
-
 /**
  * {@link JobIntentService} que processa a mensagem de notificação do GCM.
+ *
+ * Uma falha ao tratar um push é logada e fica restrita a ele: não derruba o processo
+ * nem atrapalha os próximos da fila.
  *
  */
 
@@ -30,6 +31,11 @@
 		enqueueWork(context, GcmIntentService.class, 91, in);
 	}
 
+	/**
+	 * An exception leaving this method kills the process before the work item is completed, and
+	 * the job scheduler may then deliver the same intent again. For that reason
+	 * {@link #onMessage(Bundle)} contains the failures of each push.
+	 */
 	@Override
 	protected void onHandleWork(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -59,21 +65,48 @@
 
 	/**
 	 * Uma mensagem que chegou do lado do servidor. Repassa o push para a aplicação
-	 * e informa o recebimento ao PushServer.
+	 * e informa o recebimento ao PushServer, mesmo que a aplicação falhe ao tratá-lo.
+	 * Um push que não pode ser interpretado não é repassado nem informado.
 	 */
 	private void onMessage(Bundle bundle) {
 		GCM.log("GcmIntentService.onMessage: " + bundle);
 
 		// Vamos enviar os dados extraídos do bundle pra uma classe para ela extrair oq ela quiser
 		PushNotificationVO pushObj = new PushNotificationVO();
-		// If parsePush throws JSONException, neither the application nor the PushServer is told
-		// about the push. The received feedback is sent only after onPushMessage returns.
+		// If parsePush fails, neither the application nor the PushServer is told about the push.
 		try {
 			pushObj.parsePush(bundle);
+		} catch (Exception e) {
+			LogUtil.logError("Erro no parser Push: "+e.getMessage(), e);
+			return;
+		}
+
+		// The received feedback is sent after the application had its turn, even if it failed.
+		deliver(pushObj);
+		confirmReceipt(pushObj);
+	}
+
+	/**
+	 * Repassa o push para a aplicação. Uma falha dela é logada e não impede o aviso
+	 * de recebimento.
+	 */
+	private void deliver(PushNotificationVO pushObj) {
+		try {
 			BaseApplication.getInstance().onPushMessage(pushObj);
+		} catch (Exception e) {
+			LogUtil.logError("Erro ao entregar o push à aplicação: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Informa o recebimento ao PushServer. Uma falha aqui é logada, pois a aplicação já
+	 * tratou o push e não deve recebê-lo de novo.
+	 */
+	private void confirmReceipt(PushNotificationVO pushObj) {
+		try {
 			PushServer.pushReceived(pushObj);
-		} catch (JSONException e) {
-			LogUtil.logError("Erro no parser Push: "+e.getMessage(), e);
+		} catch (Exception e) {
+			LogUtil.logError("Erro ao informar o recebimento do push: "+e.getMessage(), e);
 		}
 
 	}
